The payment sheet always opens with the first supported method marked, so a user who normally pays with, say, Alipay has to switch rows every time. Screens opening the sheet should be able to ask for a particular method to be marked initially, falling back to today's behaviour otherwise.

Today initData builds the list of supported PaymentOption rows from payWays and then unconditionally marks items.get(0) and stores it in selected. The pay button routes on payType and then on selected's code key, so whatever supported method sits first in the server's list is what gets paid with unless the user taps another row. There is no way for the opening screen to express a preference, for example the method used last time.

The factories all funnel through newInstanceWithType, and four screens call the existing factories with fixed signatures. Rather than adding another parameter to each of them, I want an optional chained setter on the fragment that writes a preferred code key into the arguments bundle already created by newInstanceWithType. The existing calls stay untouched and keep getting the same fragment; a screen that wants a preference writes something like newInstanceForRelet(...).withPreferredPayment("ALI_PAY"). Keeping the value in the arguments, like every other input here, means it survives fragment recreation the same way payType and orderId do, instead of living in a field that would be lost.

In initData the first item stays the default. If a preferred key is present, I look for the first option whose payment code key equals it and mark that one instead. Only supported options are in items, so a preferred key naming an unsupported or absent method simply falls back to the first row; a null key (the case for every current caller) behaves exactly as today. The existing comment about items.get(0) throwing when nothing is supported remains true, since the default is still taken from index 0 before the search.

For example, with items WECHAT_PAY then ALI_PAY and a preference of "ALI_PAY", the sheet currently marks WECHAT_PAY and the pay button would call the WeChat presenter method; afterwards ALI_PAY is marked and the Ali call is made. With a preference of "CASH_PAY" and no cash row, WECHAT_PAY stays marked as before. A test should pin both cases and also that onResult still moves the mark away from a preselected row.

@@ -73,6 +73,15 @@
         args.putInt("payType", payType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks the option with the given code key when the sheet opens, instead of the first one.
+     * A code key that matches no supported option leaves the first option marked.
+     */
+    public PayMethodFragment withPreferredPayment(String codeKey) {
+        getArguments().putString("preferredCodeKey", codeKey);
+        return this;
     }
 
     @Override
@@ -108,8 +117,18 @@
         }
 
         // At least one supported entry is needed; with none, items.get(0) throws.
-        items.get(0).setSelected(true);
-        this.selected = items.get(0);
+        PaymentOption initial = items.get(0);
+        String preferred = getArguments().getString("preferredCodeKey");
+        if (preferred != null) {
+            for (PaymentOption option : items) {
+                if (preferred.equals(option.getPayment().getCodeKey())) {
+                    initial = option;
+                    break;
+                }
+            }
+        }
+        initial.setSelected(true);
+        this.selected = initial;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
